Setting a value in a deployment file only works properly for a text, a number or a flag. A list, a map or a JSON value that was read from another deployment is silently written as one piece of text, so the resulting file holds a string where an array or object belongs. Please let callers set structured values too, nested ones included, and have a JSON value kept exactly as it is, so that settings can be carried from one deployment to another. An empty entry inside a list or map should become a JSON null. Texts, numbers and flags must be stored as they are today.

The method setData takes a plain Object, so the signature invites any value, but its comment promises only text, number or flag. The private set method walks the parts of the path, and at the last one it decides by type: a BigDecimal goes in directly, another Number goes through its text into a BigDecimal, a Boolean goes in as a flag, and everything else ends in String.valueOf. That last branch is right for a String and wrong for anything with structure. Nothing fails; the caller just gets a string in the JSON.

Two inputs show it. With a path of "app.languages" and List.of("en", "de"), the present lines store the text "[en, de]", which is the Java rendering of the list and not something a reader of the JSON can use as an array. With a JsonString holding HR, String.valueOf gives the JSON text of the value, quotes included, so the stored text is four characters long rather than two. The second case matters because getData hands out a JsonValue, and the natural way to carry a setting from one deployment into another is to pass that result to setData.

I want the leaf of set to hand its value to one conversion that returns a JsonValue, and the builder to add whatever comes back. For the list above that gives an array of the two texts en and de, and for the JsonString it gives the same value, still HR. The conversion has to be a method of its own because it is recursive: a map may hold a list of maps, and each level needs the same rules. Adding more branches to the existing chain would cover only the top level, unless the whole chain were repeated for entries of an array and of an object.

The alternative is a separate setter for each shape, one for JSON values, one for lists, one for maps. That leaves the silent trap in setData as it is, and callers would have to know which method to pick. Since the parameter is already an Object, widening what it understands is the smaller step, and no signature changes. The two uses of setData I know of pass an application id under "app.id", and if that is a number or a text, as it probably is, it keeps going through the same rules.

The order of the checks matters. A JsonObject is itself a Map and a JsonArray is itself a List, so the test for JsonValue has to come first; otherwise they would be rebuilt entry by entry for no gain. After that come Map and Collection, then the scalar cases in the order they have now. Numbers keep the same conversion, so 100 as an Integer still becomes the number 100, and a double that is not finite still fails in the BigDecimal constructor as it does today.

Null needs a decision. Inside a list or a map I store a JSON null, because the text "null" would be a made-up value in structured data. A null passed directly to setData gives the text "null" today, and I leave that alone: it is existing behaviour and outside what is wanted here. It is a slight unevenness, but changing it would alter what an existing caller may get.

Map keys go through String.valueOf, so keys that are not strings still work, and the entries follow the iteration order of the map. A key inside a map is taken literally: a dot in it does not make a nested object, since only the path argument is split. The values are converted during the call, so changing the list afterwards has no effect on the deployment. Java arrays are neither Map nor Collection and still end as text; I keep them out and let the comment name maps and collections only.

Tests should pin a list, a map with a list inside it, a null entry in each, and a JSON object and a JSON string passed straight through. They should also fix the old behaviour for a String, an Integer, a BigDecimal and a Boolean. Reading the result back from the written JSON is the most useful check, because it shows the array or object in the file itself.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Map;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
@@ -73,7 +75,10 @@
         return value instanceof JsonNumber ? ((JsonNumber) value).bigDecimalValue() : null;
     }
 
-    /** Sets the value (text, number or flag) at the dotted path, making the objects on the way. */
+    /**
+     * Sets the value at the dotted path, making the objects on the way. The value is a text, number or flag,
+     * a JSON value (kept as it is), or a map or collection of these (stored as an object or array).
+     */
     public void setData(String path, Object value) {
         data = set(data, path.split("\\."), 0, value);
     }
@@ -82,20 +87,40 @@
         JsonObjectBuilder builder = Json.createObjectBuilder(object);
         String key = parts[index];
         if (index == parts.length - 1) {
-            if (value instanceof BigDecimal) {
-                builder.add(key, (BigDecimal) value);
-            } else if (value instanceof Number) {
-                builder.add(key, new BigDecimal(value.toString()));
-            } else if (value instanceof Boolean) {
-                builder.add(key, (Boolean) value);
-            } else {
-                builder.add(key, String.valueOf(value));
-            }
+            builder.add(key, toJsonValue(value));
         } else {
             JsonValue child = object.get(key);
             builder.add(key, set(child instanceof JsonObject ? (JsonObject) child : JsonValue.EMPTY_JSON_OBJECT, parts, index + 1, value));
         }
         return builder.build();
+    }
+
+    /** The value as JSON; a null inside a map or collection becomes a JSON null. */
+    private static JsonValue toJsonValue(Object value) {
+        // First, as JSON objects and arrays are maps and lists too
+        if (value instanceof JsonValue) {
+            return (JsonValue) value;
+        } else if (value instanceof Map) {
+            JsonObjectBuilder object = Json.createObjectBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object member = entry.getValue();
+                object.add(String.valueOf(entry.getKey()), member == null ? JsonValue.NULL : toJsonValue(member));
+            }
+            return object.build();
+        } else if (value instanceof Collection) {
+            JsonArrayBuilder array = Json.createArrayBuilder();
+            for (Object item : (Collection<?>) value) {
+                array.add(item == null ? JsonValue.NULL : toJsonValue(item));
+            }
+            return array.build();
+        } else if (value instanceof BigDecimal) {
+            return Json.createValue((BigDecimal) value);
+        } else if (value instanceof Number) {
+            return Json.createValue(new BigDecimal(value.toString()));
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? JsonValue.TRUE : JsonValue.FALSE;
+        }
+        return Json.createValue(String.valueOf(value));
     }
 
     /** The deployment as indented JSON. */
